The visit detail screen only ever switches sections on. A yes/no answer of "1" checks the yes button and reveals its remark. Any other answer leaves the section untouched, and a missing answer crashes the screen. The two people lists are handled differently: a broken group-events list is tolerated, but a broken letter-visits list takes the screen down. The leaders divider stacks up on every render.

Rework the rendering so every section is written from the record each time. A "no" or missing answer should show the no button with the remark section hidden. Both people lists should fail the same quiet way. Rendering a second record should leave nothing from the first one behind.

Today `loadDetailSuccess` fills the text fields and then runs five string flags and one int flag through the same pattern. If the value is "1", it checks the yes button, sets the remark text and makes the remark layout visible. Nothing happens in any other case. The no button is never checked from code, the remark layout is never hidden from code, and the remark text is never cleared. What the user sees for a "no" answer is therefore whatever the layout file happens to declare, and the rendering is purely additive.

The additive style has two consequences I want to remove. The first is robustness. Each string flag is tested with `mResult.getEvil().equals("1")` and its siblings, so a record where any flag is null throws a NullPointerException in the middle of `loadDetailSuccess`. Every section after it stays unfilled and `initLbl` never runs. The second is repeatability. If the base class or presenter ever calls `loadDetailSuccess` again, for example after the reply screen returns, a record whose answer went from "1" to "0" would still show the yes button and the old remark. Nothing in these lines turns them back off.

The people lists have the same two problems, in an inconsistent form. `initLbl` parses `getGroupEventsJson()` inside a try and prints any exception. The parse of `getLetterVisitsJson()` sits outside any try, so malformed JSON there propagates out of `initLbl`, and from there out of `loadDetailSuccess`. Both branches also do nothing when the string is empty, so old labels would survive a re-render. The two click listeners copy the same five fields into a fresh `SafetyUserBean` before calling `showAddSafetyUserDialog`. That duplication is why the two branches have drifted apart.

`initLeadersRecy` has the same flavour of problem: its own comment says every call adds another divider decoration. It also leaves `llLeaders` at its layout visibility when the list is empty, so a second record without leaders would keep showing the first record's section.

My approach is to move each repeated shape into one private helper that always writes both states. `bindFlag` takes the yes decision, the yes and no buttons, the remark view, the remark text and the section. It checks exactly one of the two buttons, sets the remark text or clears it with null, and sets the section to VISIBLE or GONE. `isYes` wraps the "1" comparison as `"1".equals(flag)`, so a null flag simply counts as no. The six blocks in `loadDetailSuccess` each become one `bindFlag` call. Net sentiment keeps its int comparison with 1 and passes the boolean in.

An alternative the code itself suggests is to keep the if blocks and just add else branches. That would double the length of an already long method while leaving the six copies free to drift again. The letter-visits label branch already differs from the group label branch in whether its parse sits inside a try. A single helper makes "what a flag looks like on screen" one definition. The same reasoning applies to `bindCount`, which replaces the two nearly identical person/household blocks under letter visits and group events.

`bindCount` preserves the existing priority: the person count wins when it is non-zero, the household count is used next, and neither button is checked when both are 0. It now sets both buttons explicitly with `setChecked(personNum != 0)` and `setChecked(personNum == 0 && householdNum != 0)`. It also clears the count text in the both-zero case, so a stale number cannot remain. I take the counts as long parameters. Whatever numeric type the getters return, int or its box, widens to long, and `personNum + ""` prints the same digits. Just as today, the counts are only applied when the corresponding flag is yes. When the flag is no the whole section is hidden anyway.

For the labels, `bindUserLabels` takes the JSON string and the target `LineBreakLayout` and returns the parsed list, which `initLbl` stores into `gropUsers` and `xfUsers`. Parsing and collecting names both happen inside one try. An exception therefore gives an empty list and an empty name list, and this is now true for both fields, not just the group one. A parse that yields null, as the literal JSON null would, is treated as empty instead of causing an NPE in the loop. If the loop fails part-way on a null element, the partial names are cleared, so labels and list never disagree. The layout always gets `setLables(names, false)`, even with an empty list, so a refreshed record without people clears the old labels. I expect an empty list to simply leave the layout with no labels, which matches how it looks before any record is loaded, but that still has to be checked against the layout's implementation. The click listener indexes into the list it was built with, so positions always match the names just shown. The five-field copy moves into `showUserDetail`, shared by both lists, and the dialog still receives a copy rather than the stored entry.

For the leaders list, the divider is held in a field and only created and added the first time. An empty or null leaders list now sets `llLeaders` to GONE and returns. The adapter and layout manager are still rebuilt on every call, which is harmless.

Some things must stay exactly as they are. The text fields, image, video and process lists, the time conversion, and the reply-button condition keep their lines. `rightClick` still reads `mResult` the same way. `launch` keeps its signature, so the list screens that call `VisitDetailActivity.launch(context, String.valueOf(model.getId()))` are unaffected. The presenter's `instanceof VisitDetailActivity` check is not touched by any of this. The field names `gropUsers` and `xfUsers` stay, and only their comment changes. The class header comment and the field comment need updating to describe the two-way rendering.

There is one visible difference on first load: for a "no" or missing answer, the no button is now checked from code. If the layout already declares the no buttons as checked, the screen looks identical. If it declares nothing checked, the user now sees the answer explicitly, which is what a detail view should show. The remark sections are probably GONE in the layout already, since the current code only ever makes them visible, so hiding them explicitly changes nothing on first load.

Two examples show the difference. Take a record with evil null, letterVisits "0", groupEvents "1", groupEventsNum 0 and groupEventsHNum 3. Today this throws at `getEvil().equals("1")`, and nothing below that line is filled in. With the new lines, the first section shows no and is hidden, letter visits shows no and is hidden, and group events shows yes with its remark, the household button checked and the count text "3". The group branch gives the same result the old one would have given for that record. Now take a record whose `getLetterVisitsJson()` is "abc". Today the Gson exception escapes `initLbl`. With the new lines it is printed, `xfUsers` becomes empty, and `lblXf` shows no labels.

A test in the existing major-projects suite, which already reaches this activity with `next(VisitDetailActivity.class)`, should pin three things. First, a record with a null string flag renders without throwing and shows the no button with the section hidden. Second, malformed letter-visits JSON leaves `lblXf` empty instead of failing. Third, rendering a yes record and then a no record for the same flag ends with the section GONE and the remark cleared. A check that the leaders recycler holds a single item decoration after two renders would cover the divider fix.

@@ -3,7 +3,9 @@
  * passes the visit id as the "id" extra. The base detail activity loads the record and calls
  * loadDetailSuccess, which stores it in mResult. It then fills in text fields, the image, video,
  * process and leaders lists, and the yes/no radio groups with their remark sections, and calls
- * initLbl to parse the people lists into tappable labels. The reply button is shown only for the
+ * initLbl to parse the people lists into tappable labels. Every section is written in both its yes
+ * and no state, so rendering another record leaves nothing of the previous one on screen, and a
+ * missing flag or broken people list shows as empty instead of failing. The reply button is shown only for the
  * assigned user of an open visit. rightClick hands mResult's data to ReportVisitActivity, so it
  * assumes loading has finished.
  */
@@ -161,11 +163,18 @@
     RecyclerView rcvLeaders;
 
     /**
-     * Replaced by the parsed JSON lists in initLbl; the label click listeners index into them by
-     * position, so their order matches the label names.
+     * Replaced by the parsed JSON lists in initLbl on every render, empty when the JSON is missing
+     * or cannot be parsed; the label click listeners index by position into the same list whose
+     * names they show.
      */
     private List<SafetyUserBean> gropUsers = new ArrayList<>();
     private List<SafetyUserBean> xfUsers = new ArrayList<>();
+
+    /**
+     * Added to rcvLeaders once, on the first non-empty leaders list, so repeated renders do not
+     * stack dividers.
+     */
+    private DividerGridItemDecoration leadersDivider;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -234,127 +243,111 @@
             mTvTitleDone.setVisibility(View.VISIBLE);
         }
 
-        // Yes/no flags arrive as strings, and only "1" checks the yes button and reveals the
-        // remark section; equals is called on the value itself, so a null flag throws.
-        if (mResult.getEvil().equals("1")) {
-            rbCbY.setChecked(true);
-            txtCbRemark.setText(mResult.getEvilRemark());
-            layCb.setVisibility(View.VISIBLE);
-        }
-
-        if (mResult.getLetterVisits().equals("1")) {
-            rbXfY.setChecked(true);
-            txtXfRemark.setText(mResult.getLetterVisitsRemark());
-            layXf.setVisibility(View.VISIBLE);
-
+        // Yes/no flags arrive as strings and only "1" counts as yes; any other or missing value
+        // checks the no button and hides the remark section, so a repeated render keeps no old answer.
+        bindFlag(isYes(mResult.getEvil()), rbCbY, rbCbN, txtCbRemark, mResult.getEvilRemark(), layCb);
+
+        boolean letterVisits = isYes(mResult.getLetterVisits());
+        bindFlag(letterVisits, rbXfY, rbXfN, txtXfRemark, mResult.getLetterVisitsRemark(), layXf);
+        if (letterVisits) {
             //来信来访人数
-            if (mResult.getLetterVisitsNum() != 0) {
-                rbXfTypeP.setChecked(true);
-                txtXfCount.setText(mResult.getLetterVisitsNum() + "");
-            } else if (mResult.getLetterVisitsHNum() != 0) {
-                rbXfTypeF.setChecked(true);
-                txtXfCount.setText(mResult.getLetterVisitsHNum() + "");
-            } else {
-                rbXfTypeF.setChecked(false);
-                rbXfTypeP.setChecked(false);
-            }
-        }
-
-        if (mResult.getGroupEvents().equals("1")) {
-            rbQtY.setChecked(true);
-            txtQtRemark.setText(mResult.getGroupEventsRemark());
-            layQt.setVisibility(View.VISIBLE);
-
+            bindCount(mResult.getLetterVisitsNum(), mResult.getLetterVisitsHNum(), rbXfTypeP, rbXfTypeF, txtXfCount);
+        }
+
+        boolean groupEvents = isYes(mResult.getGroupEvents());
+        bindFlag(groupEvents, rbQtY, rbQtN, txtQtRemark, mResult.getGroupEventsRemark(), layQt);
+        if (groupEvents) {
             // Same choice for group events: groupEventsNum first, groupEventsHNum second, neither
             // checked when both are 0.
-            if (mResult.getGroupEventsNum() != 0) {
-                rbGpTypeP.setChecked(true);
-                txtGpCount.setText(mResult.getGroupEventsNum() + "");
-            } else if (mResult.getGroupEventsHNum() != 0) {
-                rbGpTypeF.setChecked(true);
-                txtGpCount.setText(mResult.getGroupEventsHNum() + "");
-            } else {
-                rbGpTypeF.setChecked(false);
-                rbGpTypeP.setChecked(false);
-            }
-        }
-
-        if (mResult.getIncident().equals("1")) {
-            rbAfY.setChecked(true);
-            txtAfRemark.setText(mResult.getIncidentRemark());
-            layAf.setVisibility(View.VISIBLE);
-        }
-
-        if (mResult.getNeedPolice().equals("1")) {
-            rbOtherY.setChecked(true);
-            txtOtherRemark.setText(mResult.getNeedPoliceRemark());
-            layOther.setVisibility(View.VISIBLE);
-        }
+            bindCount(mResult.getGroupEventsNum(), mResult.getGroupEventsHNum(), rbGpTypeP, rbGpTypeF, txtGpCount);
+        }
+
+        bindFlag(isYes(mResult.getIncident()), rbAfY, rbAfN, txtAfRemark, mResult.getIncidentRemark(), layAf);
+
+        bindFlag(isYes(mResult.getNeedPolice()), rbOtherY, rbOtherN, txtOtherRemark, mResult.getNeedPoliceRemark(), layOther);
 
         // Net sentiment is an int compared with 1, unlike the string flags above.
-        if (mResult.getNetSentiment() == 1) {
-            rbNetSentimentY.setChecked(true);
-            txtNetSentimentRemark.setText(mResult.getNetSentimentRemark());
-            layNetSentiment.setVisibility(View.VISIBLE);
-        }
+        bindFlag(mResult.getNetSentiment() == 1, rbNetSentimentY, rbNetSentimentN, txtNetSentimentRemark, mResult.getNetSentimentRemark(), layNetSentiment);
 
         // Runs last, after mResult is set, because it reads the JSON fields from it.
         initLbl();
     }
 
     private void initLbl() {
-        // An empty or missing JSON string leaves the group labels as they are; any exception while
-        // parsing is printed and also leaves them unset.
-        if (!StringUtil.isEmpty(mResult.getGroupEventsJson())) {
+        // Both people lists go through the same parsing, so a missing or broken JSON string in
+        // either one shows no labels instead of keeping old ones or failing the whole screen.
+        gropUsers = bindUserLabels(mResult.getGroupEventsJson(), lblQt);
+        xfUsers = bindUserLabels(mResult.getLetterVisitsJson(), lblXf);
+    }
+
+    private boolean isYes(String flag) {
+        // Only "1" means yes; null and every other value mean no.
+        return "1".equals(flag);
+    }
+
+    private void bindFlag(boolean yes, RadioButton yesButton, RadioButton noButton, TextView remarkView, CharSequence remark, View section) {
+        // Writes both states, so the section always reflects the current record.
+        yesButton.setChecked(yes);
+        noButton.setChecked(!yes);
+        remarkView.setText(yes ? remark : null);
+        section.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCount(long personNum, long householdNum, RadioButton personButton, RadioButton householdButton, TextView countView) {
+        // The person count wins when it is non-zero, the household count is used next, and
+        // neither button is checked and the count is cleared when both are 0.
+        personButton.setChecked(personNum != 0);
+        householdButton.setChecked(personNum == 0 && householdNum != 0);
+        if (personNum != 0) {
+            countView.setText(personNum + "");
+        } else if (householdNum != 0) {
+            countView.setText(householdNum + "");
+        } else {
+            countView.setText(null);
+        }
+    }
+
+    private List<SafetyUserBean> bindUserLabels(String json, LineBreakLayout layout) {
+        // An empty, null or unparsable JSON string gives an empty list and no labels; any
+        // exception while parsing is printed.
+        List<SafetyUserBean> users = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!StringUtil.isEmpty(json)) {
             try {
-                gropUsers = GsonUtils.buildGson().fromJson(mResult.getGroupEventsJson(), new TypeToken<List<SafetyUserBean>>() {
+                List<SafetyUserBean> parsed = GsonUtils.buildGson().fromJson(json, new TypeToken<List<SafetyUserBean>>() {
                 }.getType());
-                List<String> names = new ArrayList<>();
-                for (SafetyUserBean t : gropUsers) {
-                    names.add(t.getName());
+                if (parsed != null) {
+                    for (SafetyUserBean t : parsed) {
+                        names.add(t.getName());
+                    }
+                    users = parsed;
                 }
-                lblQt.setLables(names, false);
-                lblQt.setOnLBLItemClickListener(new LineBreakLayout.OnLBLItemClickListener() {
-                    @Override
-                    public void onClick(int position, String text) {
-                        // Builds a new bean holding five of the tapped person's fields, so the
-                        // dialog does not receive the entry stored in gropUsers.
-                        SafetyUserBean safetyUserBean = new SafetyUserBean();
-                        safetyUserBean.setName(gropUsers.get(position).getName());
-                        safetyUserBean.setTel(gropUsers.get(position).getTel());
-                        safetyUserBean.setSex(gropUsers.get(position).getSex());
-                        safetyUserBean.setAppeal(gropUsers.get(position).getAppeal());
-                        safetyUserBean.setAddress(gropUsers.get(position).getAddress());
-                        showAddSafetyUserDialog(safetyUserBean, false);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
+                names.clear();
             }
         }
-        if (!StringUtil.isEmpty(mResult.getLetterVisitsJson())) {
-            // This parse sits outside the try, so an exception from it propagates out of initLbl.
-            xfUsers = GsonUtils.buildGson().fromJson(mResult.getLetterVisitsJson(), new TypeToken<List<SafetyUserBean>>() {
-            }.getType());
-            List<String> names = new ArrayList<>();
-            for (SafetyUserBean t : xfUsers) {
-                names.add(t.getName());
+        layout.setLables(names, false);
+        final List<SafetyUserBean> shown = users;
+        layout.setOnLBLItemClickListener(new LineBreakLayout.OnLBLItemClickListener() {
+            @Override
+            public void onClick(int position, String text) {
+                showUserDetail(shown.get(position));
             }
-            lblXf.setLables(names, false);
-            lblXf.setOnLBLItemClickListener(new LineBreakLayout.OnLBLItemClickListener() {
-                @Override
-                public void onClick(int position, String text) {
-                    // Same field copy as the group labels, taken from xfUsers.
-                    SafetyUserBean safetyUserBean = new SafetyUserBean();
-                    safetyUserBean.setName(xfUsers.get(position).getName());
-                    safetyUserBean.setTel(xfUsers.get(position).getTel());
-                    safetyUserBean.setSex(xfUsers.get(position).getSex());
-                    safetyUserBean.setAppeal(xfUsers.get(position).getAppeal());
-                    safetyUserBean.setAddress(xfUsers.get(position).getAddress());
-                    showAddSafetyUserDialog(safetyUserBean, false);
-                }
-            });
-        }
+        });
+        return users;
+    }
+
+    private void showUserDetail(SafetyUserBean source) {
+        // Builds a new bean holding five of the tapped person's fields, so the dialog does not
+        // receive the entry stored in the list.
+        SafetyUserBean safetyUserBean = new SafetyUserBean();
+        safetyUserBean.setName(source.getName());
+        safetyUserBean.setTel(source.getTel());
+        safetyUserBean.setSex(source.getSex());
+        safetyUserBean.setAppeal(source.getAppeal());
+        safetyUserBean.setAddress(source.getAddress());
+        showAddSafetyUserDialog(safetyUserBean, false);
     }
 
     @Override
@@ -403,8 +396,12 @@
     }
 
     protected void initLeadersRecy(List<NewVisitDetailModel.MajorProjectVoBean.LeadersBean> leadersList){
-        // A null or empty list leaves llLeaders as the layout set it, and no adapter is attached.
-        if(leadersList !=null&& leadersList.size()>0){
+        // A null or empty list hides llLeaders, and no adapter is attached.
+        if(leadersList ==null|| leadersList.size()==0){
+            llLeaders.setVisibility(View.GONE);
+            return;
+        }
+        {
             llLeaders.setVisibility(View.VISIBLE);
             // Vertical scrolling is turned off, so the list never scrolls on its own.
             LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -418,8 +415,11 @@
             VisitLeadersListAdapter visitLeadersListAdapter = new VisitLeadersListAdapter(context);
             visitLeadersListAdapter.setData(leadersList);
             rcvLeaders.setAdapter(visitLeadersListAdapter);
-            // Adds a white divider decoration sized by dp_5; each call adds another decoration.
-            rcvLeaders.addItemDecoration(new DividerGridItemDecoration(context, (int) getResources().getDimension(R.dimen.dp_5), getResources().getColor(R.color.color_FFFFFF)));
+            // Adds a white divider decoration sized by dp_5, only once for the lifetime of the screen.
+            if (leadersDivider == null) {
+                leadersDivider = new DividerGridItemDecoration(context, (int) getResources().getDimension(R.dimen.dp_5), getResources().getColor(R.color.color_FFFFFF));
+                rcvLeaders.addItemDecoration(leadersDivider);
+            }
         }
 
     }
